Every point ends up stamped with the moment it was created or taken from the pool. A caller cannot say when a point was really sampled. Pen input that arrives late, is replayed from storage or arrives in batches therefore carries the wrong times, and anything that works from timing sees those wrong times. Examples are speed-based stroke width or playback. Callers should be able to give a timestamp of their own when they obtain or construct a point, for both the byte device-state form and the int action form. Existing calls must keep stamping the current time as they do now.

Every path that produces an SPoint sets timeStamp from System.currentTimeMillis(). Both constructors do this. The byte obtain overload and the int obtain overload do it inside the pooled branch, and they fall back to those same constructors when the pool is empty. getTimeStamp() is the only way out for that field. It is an override, so it is probably part of RendablePoint and read by whatever renders the points. No code path lets a caller supply the time at which a point actually happened, so the value always records when the object was built or obtained.

For points made on the fly that is fine. For device input it is not. A point decoded from a buffered packet, read back from saved strokes or delivered in a burst gets the time of decoding. A burst of ten samples therefore carries near-identical timestamps, and any speed or timing logic built on getTimeStamp() sees zero elapsed time.

I want timestamp-taking variants of the entry points a producer uses. The byte obtain overload needs one because it maps a device state through map2Action. The int obtain overload needs one because it takes an action as given. Each matching constructor needs one too, because the obtain methods build a new point when the pool is empty. The existing five-argument versions become thin delegates that pass System.currentTimeMillis(). Their results stay as they are, and the pooling logic lives in one body per overload instead of two.

A setter on timeStamp was the other option the code suggests. It would let a caller patch the time after obtain, but it splits creation into two steps and leaves a window where the point carries the wrong time. It also invites changes to points already in a stroke. Changing obtain(SPoint p) to copy the source point's timestamp was also tempting. Cubeline uses that overload to fill its cache, and the comment inside it says outright that it takes the time of obtaining. Changing it would alter what Cubeline gets today, so that overload and its comment stay untouched.

Overload resolution needs a check. The new signatures differ from the old ones by a trailing long, so every five-argument call still binds exactly as before. The Cubeline call with SPoint.ACTION_MOVE and the test's new SPoint(x, y, SPoint.ACTION_MOVE, 0, 0) both keep the int forms, because method invocation never narrows the int constant to byte. Among the six-argument forms, a byte argument picks the byte overload because it is the more specific one, so map2Action still runs. The delegating constructors chain through this(...), so the new Cubic holders are still allocated on every path. The comment promising that no point lacks cubicX and cubicY stays true.

One small behavioural shift: in the pooled branch of the five-argument obtain, the current time is now read just before entering sPoolSync rather than inside it. The difference is at most the time spent waiting for the lock, which no caller can rely on. I also add a comment on the timeStamp field saying it holds the build or obtain time unless the caller passes one. There is no validation of the supplied value. Negative or future times are stored as given, because the class has no notion of a valid range.

Here is an example. With an empty pool, obtain(10f, 20f, SPoint.ACTION_MOVE, 0, 512) today returns a point whose getTimeStamp() is roughly the wall clock at the call, and it still does. The new obtain(10f, 20f, SPoint.ACTION_MOVE, 0, 512, 1000L) returns a point with getTimeStamp() equal to 1000. Now take a pooled point that last carried 5000. With the byte form obtain(1f, 2f, DevicePoint.STATE_HOVER, 0, 0, 1200L), the pool hands it back with action ACTION_HOVER and timestamp 1200, not the old 5000 and not the current time.

A test should pin down several things. The explicit timestamp must survive both the construction path and the pooled path; recycling a point and then obtaining it again with a given time covers the pooled one. The byte six-argument form must still map states through map2Action. The five-argument forms must still yield a timestamp between clock readings taken before and after the call. The existing CubelineTest construction should keep compiling unchanged.

@@ -28,6 +28,8 @@
     // Means "held by the pool": set on recycle and cleared by obtain.
     private static final int FLAG_IN_USE = 1;
     private int flags;
+    // Milliseconds since the epoch: the moment the point was built or obtained, unless the caller
+    // passed a timestamp of its own.
     private long timeStamp;
     private static final Object sPoolSync = new Object();
     // Head of the free list, linked through each point's next field; guarded by sPoolSync together
@@ -90,6 +92,12 @@
     }
 
     public static SPoint obtain(float x, float y, byte state, int pointType, int presure) {
+        return obtain(x, y, state, pointType, presure, System.currentTimeMillis());
+    }
+
+    // Keeps the given timestamp instead of the time of obtaining, so points decoded or replayed
+    // later can carry the time they were sampled.
+    public static SPoint obtain(float x, float y, byte state, int pointType, int presure, long timeStamp) {
         synchronized (sPoolSync) {
             if (sPool != null) {
                 SPoint m = sPool;
@@ -103,15 +111,20 @@
                 m.action = map2Action(state);
                 m.pointType = pointType;
                 m.presure = presure;
-                m.timeStamp = System.currentTimeMillis();
+                m.timeStamp = timeStamp;
                 sPoolSize--;
                 return m;
             }
         }
-        return new SPoint(x, y, state, pointType, presure);
+        return new SPoint(x, y, state, pointType, presure, timeStamp);
     }
 
     public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
+        return obtain(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    // Keeps the given timestamp instead of the time of obtaining.
+    public static SPoint obtain(float x, float y, int action, int pointType, int presure, long timeStamp) {
         synchronized (sPoolSync) {
             if (sPool != null) {
                 SPoint m = sPool;
@@ -123,34 +136,42 @@
                 m.action = action;
                 m.pointType = pointType;
                 m.presure = presure;
-                m.timeStamp = System.currentTimeMillis();
+                m.timeStamp = timeStamp;
                 sPoolSize--;
                 return m;
             }
         }
-        return new SPoint(x, y, action, pointType, presure);
+        return new SPoint(x, y, action, pointType, presure, timeStamp);
     }
 
     // Both constructors allocate the coefficient holders, so no point is ever without cubicX and
     // cubicY.
     public SPoint(float x, float y, int action, int pointType, int presure) {
+        this(x, y, action, pointType, presure, System.currentTimeMillis());
+    }
+
+    public SPoint(float x, float y, int action, int pointType, int presure, long timeStamp) {
         this.x = x;
         this.y = y;
         this.action = action;
         this.pointType = pointType;
         this.presure = presure;
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
         cubicX = new Cubic();
         cubicY = new Cubic();
     }
 
     public SPoint(float x, float y, byte state, int pointType, int presure) {
+        this(x, y, state, pointType, presure, System.currentTimeMillis());
+    }
+
+    public SPoint(float x, float y, byte state, int pointType, int presure, long timeStamp) {
         this.x = x;
         this.y = y;
         this.action = map2Action(state);
         this.pointType = pointType;
         this.presure = presure;
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
         cubicX = new Cubic();
         cubicY = new Cubic();
     }
